The email notice bubble treats every link as a web page. When the message's link is a mailto: address, the bubble hands it to the H5 page, which cannot compose a mail. When the message carries no link at all, the underlined jump hint still shows and a tap still tries to open an empty URL.

The bubble should open the device's mail client for mailto links, hide the jump hint and open nothing when there is no link, and tolerate stray whitespace around the link. Tap logging and the base click behaviour should stay as they are.

Today `setData` clears `emaildesc` and `emailJumpUrl` on every bind. It then reads `ext.content` and `ext.link` with `optString`, which returns "" for a missing key. The description goes into `tvTitle`. The jump hint `tvJumpGuide` is underlined once in the constructor and never touched again, so it is visible for every message. `onClick` always calls `ChatH5Util.openUrl` with whatever `emailJumpUrl` holds, then logs the click and calls the base handler. So every link is sent to the H5 page, whatever kind it is, and so is the empty string.

That causes two visible problems in a bubble whose whole job is email. First, an email notice can reasonably carry a `mailto:` link. An H5 page is the wrong place for it: a web view probably either shows an error or does nothing with that scheme, and the user never reaches a compose screen. Second, a message with no `link` key, or whose `ext` cannot be parsed, ends up with an empty `emailJumpUrl`. The underlined hint still invites a tap, and the tap still calls `openUrl` with "". That most likely opens a blank page or nothing useful.

I want the click to route by link type. A link that starts with `mailto:`, compared case-insensitively because schemes are case-insensitive, goes to the system mail client through an `ACTION_SENDTO` intent built from `Uri.parse(link)`. Any other non-empty link goes to `ChatH5Util.openUrl` exactly as now. An empty link opens nothing. Logging and `super.onClick(v)` run in all three cases. A tap is still a tap, and the base click handling should not depend on what the link looked like. Keeping those two calls unconditional also keeps the event codes and their order unchanged.

I considered passing mailto links through `ChatH5Util.openUrl` and hoping the web layer forwards unknown schemes. But I do not know that it does, and the holder already has the context it needs to start an activity itself. A small private helper that builds the intent is more direct and keeps the H5 path untouched. I also considered a scheme check with `startsWith` on a lower-cased copy. `regionMatches(true, 0, ...)` does the same comparison without allocating, and it also handles a link shorter than the prefix by returning false.

Starting an activity needs some care. `itemView.getContext()` is probably an Activity in the chat screen, but nothing in this class guarantees that. So I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. A device may also have no app that handles `ACTION_SENDTO` for mailto. Then `startActivity` throws `ActivityNotFoundException`, and I catch it. I print the stack trace, as the file already does for `JSONException`, rather than crash the chat list. I do not fall back to the H5 page for a mailto link, because it would not help there either.

For the hint, I set `tvJumpGuide` to `GONE` when `emailJumpUrl` is empty and to `VISIBLE` otherwise, on every bind. Doing it in `setData` matters because holders are recycled. A holder that showed a link-less message must show the hint again for the next message that has one, and the reverse. This matches the existing habit of clearing both fields on each bind. When parsing throws, both fields stay "", so the hint hides too, which is what that case should look like.

I also trim the link when reading it. A link with a leading space would fail the `mailto:` check and be sent to the H5 page. A link made only of whitespace would show the hint and open a meaningless URL. Trimming makes a blank link behave exactly like a missing one. The description is left alone, because whitespace there is only cosmetic.

Two examples. Take content `{"ext":{"content":"Your itinerary has been emailed","link":"MAILTO:someone"}}`. Today the text shows, the hint shows, and a tap passes "MAILTO:someone" to `openUrl`. With the new lines, the text and hint show the same, and a tap fires an `ACTION_SENDTO` intent for that URI, then logs and runs the base handler. Now take `{"ext":{"content":"Mail sent"}}`. Today the hint shows and a tap calls `openUrl` with "". Afterwards the hint is `GONE` and a tap only logs and runs the base handler. An ordinary https link behaves exactly as before.

Beyond the class comment and imports, a few other things change. The class header comment says `ext.link` is always opened in an H5 page, so it needs to describe the routing. The comment in `onClick` has to say the same. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The `mailto:` prefix becomes a private constant so the check and its length cannot drift apart. The constructor signature is unchanged, so the factory that builds the holder with `(context, TYPE_EMAIL_SELF == viewType)` is unaffected. The pop actions and layout choice are also untouched.

A test should cover several cases. Hint visibility for a message with a link, without one, with a whitespace-only link, and with unparseable content. Rebinding one holder across those messages, to catch recycling leaks. For a click, it should check that a mixed-case `mailto:` link starts a `SENDTO` intent and never reaches `openUrl`. It should check that an http link reaches `openUrl` unchanged, apart from trimming. It should check that an empty link opens nothing. In all three click cases, the click event should still be logged with the same code as before.

@@ -1,13 +1,19 @@
 /*
- * Shows an email notice bubble. The description comes from content.ext.content and is displayed,
- * and ext.link is opened in an H5 page when the bubble is tapped. Each tap also logs a click event
- * and then runs the base click handling. Both fields are cleared on every bind, so a recycled
- * holder never keeps another message's link.
+ * Shows an email notice bubble. The description comes from content.ext.content and is displayed.
+ * When the bubble is tapped, a mailto: ext.link is handed to the mail client, any other ext.link is
+ * opened in an H5 page, and an empty link opens nothing; the jump hint is hidden in that last case.
+ * Each tap also logs a click event and then runs the base click handling. Both fields are cleared
+ * on every bind, so a recycled holder never keeps another message's link.
  */
 package ctrip.android.imkit.widget.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ChatUserEmailMessageHolder extends BaseChatUserMessageHolder<IMCustomMessage> {
+    private static final String MAIL_SCHEME = "mailto:";
+
     private String emaildesc;
     private String emailJumpUrl;
     IMCustomMessage messageContent;
@@ -56,11 +64,16 @@
             // content or link key.
             extJSON = extJSON.getJSONObject("ext");
             emaildesc = extJSON.optString("content");
-            emailJumpUrl = extJSON.optString("link");
+            // Surrounding whitespace would break both the H5 page and the mail client, and a
+            // blank link should behave like a missing one.
+            emailJumpUrl = extJSON.optString("link").trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         tvTitle.setText(emaildesc);
+        // The jump hint is only shown when there is somewhere to jump to; it is set on every bind
+        // so a recycled holder does not keep another message's visibility.
+        tvJumpGuide.setVisibility(TextUtils.isEmpty(emailJumpUrl) ? View.GONE : View.VISIBLE);
         // Listeners are set on each bind; the last set one replaces the earlier one.
         emailContentView.setOnClickListener(this);
         emailContentView.setOnLongClickListener(onPopWindowLongClickListener);
@@ -68,9 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the link stored by the latest setData, then logs the tap, then runs the base
-        // handler.
-        ChatH5Util.openUrl(itemView.getContext(),emailJumpUrl,null,false);
+        // Opens the link stored by the latest setData: mailto links go to the mail client, other
+        // links go to an H5 page, and an empty link opens nothing. The tap is then logged and the
+        // base handler runs in every case.
+        if (isMailLink(emailJumpUrl)) {
+            openMailClient(emailJumpUrl);
+        } else if (!TextUtils.isEmpty(emailJumpUrl)) {
+            ChatH5Util.openUrl(itemView.getContext(),emailJumpUrl,null,false);
+        }
         logActionForClick();
         super.onClick(v);
     }
@@ -91,4 +109,24 @@
         // The event code depends on whether this is a group chat, with ChannelCode set to "im".
         CtripActionLogUtil.logCode(isGroupChat ? "im_groupchat_clickEmail" : "im_privatechat_clickEmail", datas);
     }
+
+    private static boolean isMailLink(String link) {
+        // Schemes are case-insensitive, so "MAILTO:" counts as well.
+        return link != null && link.regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length());
+    }
+
+    private void openMailClient(String link) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail client is installed; the tap is still logged by onClick.
+            e.printStackTrace();
+        }
+    }
 }
